When a user opens a topic push, the detail page often gets no useful title. A push with neither topic type key passes an empty title. A special type without a known name passes null, even when the general type in the same push has a name. The notification the user tapped may carry a title of its own, but it is ignored. The page should get the best title the push offers: the special name first, then the general name, then the notification's own title. Pushes that offer none of these should behave as they do today.

The title handed to `TopicDetailActivity.open` is currently decided by two steps that know nothing about each other. The first step gives the general name if `genaralTopicType` is present, and an empty string otherwise. The second step runs whenever `specialTopicType` is present and overwrites the result with whatever `TopicSpecial.typeToNameMap` returns. That map can return null, and the comment above the assignment says so openly. So the presence of a key decides the title, when it should be the presence of a usable name.

This loses information in two ways. When the special type is one this build has no name for, a perfectly good general name is thrown away and replaced by null. This is likely to happen whenever the server starts sending a type that an installed version does not know yet. When the push has no type keys at all, the title is an empty string, although the bundle that delivered the extras can also hold the title the user has just tapped on.

I want one ordered lookup: special name, then general name, then notification title. Keeping special ahead of general preserves the present precedence for every push where the special type has a name. The notification title comes last because it is free text written for the notification, while the type names are the labels the detail page is given today. A push that resolves to a name now must not start showing different text.

I considered patching the existing block in place, by guarding the special assignment and adding another condition for the notification title. That would leave a mutable `title` rewritten up to three times inside an already nested branch of `onReceive`, and the order would have to be worked out from the assignments. A private function, `getTopicTitle`, can return as soon as it has an answer, so the order can be read straight down. It takes the extras string and the notification title as plain parameters, so it needs no `Bundle` and `onReceive` only has to read one more string.

The notification title sits in the same bundle under `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`, which is the key the push library uses for it. I put that key in the companion object beside the existing key constants. `getString` returns null when the entry is missing, and a title made only of spaces is no better than none, so I accept it only when `isNullOrBlank` is false. Nothing about the extras JSON changes, so whatever sends these pushes can stay as it is.

The last fallback needs care. Today a push without type keys gives an empty string, while a push whose only type has no name gives null. I do not know from here whether the detail page treats those two values differently, and it may well do something of its own with null. So when no name and no notification title are available, the function returns an empty string if both types are absent and null otherwise, exactly as now. Collapsing both cases to an empty string would be tidier, but it would be a second behaviour change that nobody asked for.

Take extras of `{"pageFlag":2,"topicId":15,"genaralTopicType":3,"specialTopicType":99}`, and suppose that 3 has a general name and 99 has no special name. The present lines first set `title` to the name for 3, then replace it with null because `special` is not null. Under the new lines the special lookup gives null, the elvis operator moves on to the general name, and the page opens with the name for 3.

Now take `{"pageFlag":2,"topicId":15}` arriving with the notification title "Weekend picks". The present lines pass an empty string, since both types stay null. The new lines find no type name, accept the notification title and pass "Weekend picks". If that notification title were missing or blank, the result would still be the empty string.

The type parsing moves over with its semantics intact. Each type still stays null when its key is absent, and a `JSONException` is still caught and printed, after which the notification title can now serve as the title. A name that a map holds as an empty string still counts as a name, because I test the names for null and not for blankness. One thing to check on a device is what the library delivers when a push is sent without a title. It probably fills in the application name, and the detail page would then show that where it was empty before.

A test should pin down the order and both final fallbacks. The useful cases are a named special type beating a named general type, an unnamed special type giving way to a named general one, and an unnamed type giving way to the notification title. Then come no type keys with a title, no type keys with a blank title, which must give an empty string, and an unnamed type without a title, which must give null. The comment at the top of the class describes how the title is picked, so it has to mention the new fallback too.

@@ -2,8 +2,8 @@
  * Handles opened push notifications by reading the extras JSON string and routing the user either
  * to the reply list or to a topic detail page. The reply check is tried first, as a plain text
  * match on the raw extras. Otherwise a topic id is parsed, and when it is positive the topic type
- * keys pick a title from the general or special name maps before TopicDetailActivity opens. Other
- * broadcast actions are only logged.
+ * keys pick a title from the special or general name maps, with the notification's own title as
+ * the fallback, before TopicDetailActivity opens. Other broadcast actions are only logged.
  */
 package com.evdanix.duiba.luntan.push
 
@@ -42,27 +42,8 @@
             // Zero means the push was not a topic push or its JSON failed to parse, so only a
             // positive id opens a page.
             if (topicId > 0) {
-                var general: Int? = null
-                var special: Int? = null
-                try {
-                    val json = JSONObject(extrasJson)
-                    // Each type stays null when its key is absent or parsing fails.
-                    if (json.has("genaralTopicType")) general = json.optInt("genaralTopicType")
-                    if (json.has("specialTopicType")) special = json.optInt("specialTopicType")
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                // With neither type key present, the title stays empty; a general type with no map
-                // entry gives a null title.
-                var title = if (null != general) TopicGeneral.TOPIC_TYPE_TO_NAME_MAP[general] as String? else ""
-                // When the push carries a special type, its title replaces the
-                // general one, even if that map has no entry and gives null.
-                if (null != special) {
-                    title = TopicSpecial.typeToNameMap[special] as String?
-                }
-                TopicDetailActivity.open(context, topicId,title)
+                val notificationTitle = bundle.getString(JPUSH_NOTIFICATION_TITLE_KEY)
+                TopicDetailActivity.open(context, topicId, getTopicTitle(extrasJson, notificationTitle))
             }
         }
     }
@@ -98,6 +79,36 @@
     }
 
     /**
+     * Picks the title for the topic page: the special type's name, then the general type's name,
+     * then the title of the notification itself. When none of them is available, the result is
+     * empty for a push without type keys and null for a push whose types have no name.
+     */
+    private fun getTopicTitle(extrasJson: String, notificationTitle: String?): String? {
+        var general: Int? = null
+        var special: Int? = null
+        try {
+            val json = JSONObject(extrasJson)
+            // Each type stays null when its key is absent or parsing fails.
+            if (json.has("genaralTopicType")) general = json.optInt("genaralTopicType")
+            if (json.has("specialTopicType")) special = json.optInt("specialTopicType")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        // A type without a map entry gives a null name, so the next source gets its turn.
+        val specialName = if (null != special) TopicSpecial.typeToNameMap[special] as String? else null
+        val generalName = if (null != general) TopicGeneral.TOPIC_TYPE_TO_NAME_MAP[general] as String? else null
+        val typeName = specialName ?: generalName
+        if (null != typeName) {
+            return typeName
+        }
+        if (!notificationTitle.isNullOrBlank()) {
+            return notificationTitle
+        }
+        return if (null == general && null == special) "" else null
+    }
+
+    /**
      * Matches either marker anywhere in the JSON text, whether in a key or a value.
      */
     private fun isReplyMe(extrasJson: String): Boolean {
@@ -110,5 +121,8 @@
         const val DUIBA_TOPIC_JPUSH_TOPIC_ID_KEY = "topicId"
 
         const val DUIBA_TOPIC_JPUSH_PAGE_FLAG_TOPIC_PUSH = 2
+
+        // Bundle key of the title shown in the notification, next to the EXTRA string.
+        const val JPUSH_NOTIFICATION_TITLE_KEY = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE"
     }
 }
